When the tutorial finishes, the viewer points its direction indicator at the current viewer type and animates it. That animation is tied to the fragment instead of the fragment's view. If the view is destroyed while the fragment stays alive, for example on the back stack, the animation keeps running against a view that is no longer on screen. A finish callback that arrives after the view is gone still tries to use the indicator. The animation should end with the view, and a late finish callback should do nothing. Moving to the next indicator or episode should behave as it does today.

Kinds 0 and 1 of `ViewerCallback` run the same two statements. They set `direction` on the `ViewerDirectionIndicatorView` found in `fragment.binding!!.secondary`, then call `animateDirection(fragment.lifecycleScope)`. The second statement is the cause of the problem, because the scope it passes belongs to the fragment, while the indicator belongs to the fragment's view. On Android these have different lifetimes. A fragment on the back stack loses its view but is not destroyed, so its `lifecycleScope` stays active and nothing cancels work that was launched in it. The running animation probably also holds a reference to the old indicator until it finishes.

The two branches also skip a check that their neighbours make. Kinds 2 and 3 do their work only when `fragment.view` is not null, and kind 3 passes `viewLifecycleOwner` to the view model. Kinds 0 and 1 are what the tutorial's finish listener is set to, so they run at a moment the user chooses and can plausibly run late. If the binding has been cleared by then, `fragment.binding!!` throws. If it has not, an animation starts on a view that nobody sees.

The right scope is `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. Swapping only the scope is not enough, because `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so the view check has to come with it. The check alone is not enough either: it stops a late start, but an animation that started in time would still outlive the view. Keeping the fragment's scope and cancelling by hand in the fragment's teardown would also work, but it spreads a single concern over two classes when the platform already offers a scope with the correct lifetime.

With this change, all of the kinds from 0 to 3 need the same rule: act only while there is a view, and use that view's lifecycle owner. I put the rule in one small private helper, `withViewLifecycle`, which hands the owner to its block, so that no branch can take the owner without the check. Kinds 0 and 1 share a branch, since their bodies are identical. Kind 2 ignores the owner and needs only the check. The helper is inline and the class still implements `() -> Unit`, so the tutorial listeners built with kinds 0 and 1 need no change.

Take kind 0 with a live view, where the user leaves for another screen halfway through the animation and the fragment goes onto the back stack. Under the present lines the fragment's scope is still active, so the coroutine carries on. Under the new lines the view's lifecycle reaches `DESTROYED`, its scope is cancelled, and the animation stops at its next suspension point. Now take kind 1 invoked when `fragment.view` is null. Today it either throws at `binding!!` or starts an animation on the old indicator. Afterwards it returns without touching either one.

One edge remains. `fragment.view` is also null while `onCreateView` is still running, so a finish callback in that window would be ignored. The tutorial is probably finished by the user, which cannot happen before the view is shown, so I accept that. For kinds 2 and 3 the condition is the one they already have, and `goToNextEpisode` receives the same owner as before.

A test should pin down three things for both kind 0 and kind 1. With a live view, the indicator gets the fragment's current `viewerType` and animates. When the view is destroyed but the fragment is kept, the scope passed to `animateDirection` is no longer active. When the callback is invoked after the view is destroyed, it neither throws nor reaches the indicator. A check that kind 3 still passes the view's owner is also worth having, because its call now goes through the helper.

@@ -2,12 +2,14 @@
  * Runs one of several viewer actions when invoked as a no-argument function, with kind choosing
  * which, so one class can serve listeners such as the tutorial's finish callback. Each branch
  * reads the fragment's binding, page controller or view model at call time, not when the callback
- * is built.
+ * is built. Kinds 0 to 3 act only while the fragment has a view, and whatever they start is tied to
+ * the lifecycle of that view rather than to the fragment, which can outlive it.
  */
 package app.viewer.horizontal
 
 import app.billing.ShareDialogs
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calvotor.mage2.ui.viewer.common.views.ViewerDirectionIndicatorView
 import com.calvotor.mage2.ui.viewer.horizontal.views.HorizontalViewerViewPager
@@ -17,19 +19,16 @@
     override fun invoke() {
         when (kind) {
             // Kinds 0 and 1 do the same thing: point the direction indicator at the current viewer
-            // type and animate it in the fragment's lifecycle scope.
-            0 -> {
-                (((fragment.binding!!).secondary) as ViewerDirectionIndicatorView).direction = fragment.viewerType
-                (((fragment.binding!!).secondary) as ViewerDirectionIndicatorView).animateDirection(fragment.lifecycleScope)
-            }
-            1 -> {
-                (((fragment.binding!!).secondary) as ViewerDirectionIndicatorView).direction = fragment.viewerType
-                (((fragment.binding!!).secondary) as ViewerDirectionIndicatorView).animateDirection(fragment.lifecycleScope)
+            // type and animate it in the view's lifecycle scope, so the animation ends with the view.
+            0, 1 -> {
+                withViewLifecycle { viewOwner ->
+                    val indicator = ((fragment.binding!!).secondary) as ViewerDirectionIndicatorView
+                    indicator.direction = fragment.viewerType
+                    indicator.animateDirection(viewOwner.lifecycleScope)
+                }
             }
             2 -> {
-                // The view check keeps a call that arrives after the view is destroyed from
-                // touching the page controller or viewLifecycleOwner.
-                if (fragment.view != null) {
+                withViewLifecycle {
                     val controller = fragment.pageController
                     if (controller.nextIndicatorVisible) {
                         controller.startNextIndicatorAnimation()
@@ -37,8 +36,8 @@
                 }
             }
             3 -> {
-                if (fragment.view != null) {
-                    fragment.viewModel.goToNextEpisode(fragment.viewLifecycleOwner)
+                withViewLifecycle { viewOwner ->
+                    fragment.viewModel.goToNextEpisode(viewOwner)
                 }
             }
             else -> {
@@ -62,4 +61,13 @@
             }
         }
     }
+
+    // Runs action with the view's lifecycle owner, or does nothing if the fragment has no view.
+    // The check keeps a call that arrives after the view is destroyed from touching the binding,
+    // the page controller or viewLifecycleOwner, which throws when there is no view.
+    private inline fun withViewLifecycle(action: (LifecycleOwner) -> Unit) {
+        if (fragment.view != null) {
+            action(fragment.viewLifecycleOwner)
+        }
+    }
 }
